The two database callbacks in the listener say more than they need to. The cancellation handler has two catch blocks that do exactly the same thing, looks up the Crashlytics wrapper afresh for each of its three entries, and mixes the rule that logging failures stay contained with the details of what gets logged. The data handler names every value "config", although the listener also carries plain counts. Please simplify both so they are easier to read and safer to change. Subscribers must receive the same values and errors, and cancellations must produce the same entries, texts and order.

The cancellation callback does two jobs in one block. It makes sure that no exception thrown while logging escapes into the database callback, and it decides what is logged, where and in which order. Both are worth keeping, but interleaved they make a short method hard to scan: seven statements of reporting sit between the comment that states the containment rule and the catch clauses that implement it.

The plainest redundancy is in those clauses. One catches DatabaseException and prints the stack trace; the next catches Exception and prints the stack trace. DatabaseException is an unchecked exception and so already an Exception, which means the first clause handles nothing the second would not handle identically. It also suggests a special case that does not exist. A single catch of Exception keeps the containment exactly as wide as it is now: exceptions are printed, while an Error still passes through, as it does today.

The second repetition is CrashlyticsWrapper.getInstance(), called three times in a row for three consecutive entries. One local variable covers all three. I declare it as CrashlyticsWrapper, which is probably what getInstance() returns, though the compiler has to confirm that. The lookup stays inside the guarded call, so a failure there is still caught and printed.

I move the reporting into a private method, reportCancellation, and leave onCancelled with only the guard. A more aggressive idea is a helper that sends one exception to both Crashlytics and the app logger, called once for callerStack and once for the database exception. That looks tidy, but it changes the sequence: the logger would receive "Called Stack" before Crashlytics has the error text and the database exception. If the logger threw at that point, those two Crashlytics entries would be lost, whereas now they are already made. So I keep the sequence flat. I also leave toException() where it is, after the first two Crashlytics entries, so a failure in the conversion still leaves those in place.

With the redundant clause gone, DatabaseException is needed only as the type of one local. Neither destination depends on that type, since callerStack, an IllegalStateException, goes through the same logException and logError calls. Declaring the local as RuntimeException, the common parent of both, is enough, and the import can go. The comment on callerStack says onCancelled logs it, so it has to point to the new method instead.

In onDataChange the local named config is misleading. The same listener class is built for Long.class to supply a notification count, and a count is not a configuration. Passing the result of getValue straight into Optional.fromNullable removes the name altogether, and the comment above already explains the null case. Both the read and the onNext call stay inside the same try, so a mapping failure still goes to onError and ends the stream.

For a Long listener whose snapshot holds 7, the present lines store 7 in config and emit an Optional containing 7; the new line emits the same without the stop in between. A snapshot without a value gives null and then an absent Optional both ways. For a cancellation, the present lines write "Oncancelled called", then callerStack, the error text and the database exception to Crashlytics, then "Called Stack" and "Database error" to the logger. The new method makes the same six entries in the same order, with one wrapper lookup instead of three. The one small difference is that the stack trace of the database exception gains a frame for reportCancellation, because toException() now runs there; its type and message are unaffected.

Tests should pin down the parts a later cleanup could break: a present value, a missing value and a mapping failure arriving as a filled Optional, an absent Optional and an error. For cancellation, a test should check the order of the entries, and that an exception thrown by the Crashlytics wrapper or by toException() does not leave onCancelled. The wrapper is reached through a static accessor, so that part probably needs a static mock or a replaceable instance.

@@ -10,7 +10,6 @@
 
 import com.app.dream11.Integration.CrashlyticsWrapper;
 import com.google.common.base.Optional;
-import com.google.firebase.database.DatabaseException;
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import com.google.firebase.database.DataSnapshot;
@@ -23,7 +22,7 @@
     private final AppLogger logger = new AppLogger(this);
     /**
      * Created together with the listener, so its stack trace records where the listener was built;
-     * onCancelled logs it to show which caller set up the cancelled query.
+     * reportCancellation logs it to show which caller set up the cancelled query.
      */
     private final IllegalStateException callerStack =
             new IllegalStateException("Caller Stack");
@@ -37,8 +36,7 @@
         try {
             // A missing value deserializes to null and is sent as absent. A mapping failure calls
             // onError, which ends the stream, so later snapshots reach no subscriber.
-            T config = dataSnapshot.getValue(dataClass);
-            valueSubject.onNext(Optional.fromNullable(config));
+            valueSubject.onNext(Optional.fromNullable(dataSnapshot.getValue(dataClass)));
         } catch (Exception e) {
             valueSubject.onError(e);
         }
@@ -49,18 +47,27 @@
         // Exceptions thrown while logging are caught and printed, so they do not propagate out of
         // the database callback.
         try {
-            Log.e("FirebaseDB","Oncancelled called");
-            CrashlyticsWrapper.getInstance().logException(callerStack);
-            CrashlyticsWrapper.getInstance().log(databaseError.toString());
-            DatabaseException databaseException =databaseError.toException();
-            CrashlyticsWrapper.getInstance().logException(databaseException);
-            logger.logError("Called Stack",callerStack);
-            logger.logError("Database error",databaseException);
-        } catch (DatabaseException e) {
-            e.printStackTrace();
+            reportCancellation(databaseError);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports to Crashlytics first and to the app logger second, each time with the caller stack
+     * ahead of the database error. Exceptions from the logging calls are left to onCancelled.
+     */
+    private void reportCancellation(DatabaseError databaseError) {
+        Log.e("FirebaseDB","Oncancelled called");
+
+        CrashlyticsWrapper crashlytics = CrashlyticsWrapper.getInstance();
+        crashlytics.logException(callerStack);
+        crashlytics.log(databaseError.toString());
+        RuntimeException databaseException = databaseError.toException();
+        crashlytics.logException(databaseException);
+
+        logger.logError("Called Stack",callerStack);
+        logger.logError("Database error",databaseException);
     }
 
     public Observable<Optional<T>> getObservable() {
